Dyeing a bloom light grey happens silently and the click is never treated as used. The procedure always hands back PASS, even right after it has spent a dye and recoloured the bloom. Whatever else listens to the same right-click, including the bloom's own interaction, still runs on a click that has already done its job. There is also no sound, unlike dyeing a sheep.

A successful dye should play the usual dye sound at the bloom and count as a handled interaction. Clicks that dye nothing should behave exactly as they do now.

The event handler forwards only the main-hand firing of the entity interaction to the private execute, and it ignores the result. The private execute returns InteractionResult.PASS on every path. Its own doc comment says so: the interaction is never reported as consumed, even after a successful dye. After the sixteen colour flags are written, control falls out of the nested ifs to the final return PASS, and the trailing comment says that line is reached whether or not the bloom was dyed. To the rest of the game, a click that spent a light gray dye and recoloured the bloom looks the same as a click that did nothing. The bloom entity's own interaction and any other subscriber can still act on it. The only feedback is the arm swing the procedure triggers itself, and there is no sound.

I want two things together. A successful dye returns a consuming result, and the event handler turns that into a cancelled event with a cancellation result. On that same path the bloom plays the vanilla dye sound. Both are feedback for one outcome, "this click dyed the bloom", so they belong at the single point where the light grey flag has just been set.

For the result I pick CONSUME rather than SUCCESS. The procedure already calls swing itself, with the hand that actually held the dye, which can be OFF_HAND when the main hand is empty. The event always carries MAIN_HAND here because of the guard in onRightClickEntity. A SUCCESS result would probably make the client swing the main hand as well, so an off-hand dye would wave the empty main arm. CONSUME stops further processing without asking for another swing.

Another option is to use the unused event parameter inside execute and cancel from there. I keep execute independent of the event instead: it reports what happened and the handler decides how to react. The public execute then works the same for callers with no event, who now simply get CONSUME back after a dye. That is the one change a caller of the public method would notice, and it is the point of the feature. The sentence saying the event parameter is not read stays true.

For the sound I follow vanilla dyeing. I call Level.playSound with the dyeing player as the one to exclude, the bloom as the source entity, SoundEvents.DYE_USE, SoundSource.PLAYERS, and volume and pitch of 1.0F. The interaction event fires on both sides. The client plays the sound for its own player and the server sends it to everyone else, so nobody hears it twice. If the source is not a Player, null is passed and everyone is sent the sound. This needs imports for SoundEvents and SoundSource.

Edge cases all stay on PASS as before. A baby bloom, a bloom that is already light grey, a target that is not a BloomEntity, a null entity, and a player without usable dye all skip the flag writes and reach the final return PASS. The comment there now says that line is reached only when nothing was dyed. There is one wrinkle. A caller that runs the public execute only on the server while passing a player as sourceentity would exclude that player from the broadcast. Existing callers probably invoke it from both sides like the event path does, but that still has to be checked.

Two examples. A survival player holds 5 light gray dye in the main hand and clicks an adult red bloom. Today the stack drops to 4, red becomes false and light grey true, and the click returns PASS with the event left running. After the change the same writes happen, the dye sound plays at the bloom, execute returns CONSUME, and the event is cancelled with CONSUME. Clicking that bloom again finds the light grey flag true and returns PASS both before and after, with no sound and no dye spent.

A test should check that CONSUME comes back only on the dyeing path and PASS on every skip path. It should check that the event is cancelled exactly when a dye was applied, that the off-hand case still swings OFF_HAND, and that a creative player keeps the stack and still hears the sound.

@@ -15,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +44,14 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        execute(event, event.getTarget(), event.getEntity());
+        InteractionResult result = execute(event, event.getTarget(), event.getEntity());
+        // A dyed bloom counts as a handled click: cancelling stops the bloom's own interaction
+        // and any other handling of the same click. CONSUME is used because execute has already
+        // swung the arm that supplied the dye, so no further swing is wanted.
+        if (result == InteractionResult.CONSUME) {
+            event.setCanceled(true);
+            event.setCancellationResult(result);
+        }
     }
 
     /**
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Returns PASS on every path, including after a successful dye, so the interaction is never
-     * reported as consumed. The event parameter is accepted but not read.
+     * Returns CONSUME after a successful dye, which also plays the dye sound at the bloom, and
+     * PASS on every path where nothing was dyed. The event parameter is accepted but not read.
      */
     private static InteractionResult execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         // A missing target or player ends the call with no change.
@@ -187,11 +196,16 @@
                             if (entity instanceof BloomEntity _datEntSetB)
                                 _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_purple, _setval);
                         }
+                        // Plays the dye sound at the bloom. The dyeing player is passed as the one
+                        // to skip, as vanilla dyeing does: the server sends it to everyone else
+                        // while that player's own client plays it locally.
+                        entity.level().playSound(sourceentity instanceof Player _player ? _player : null, entity, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        return InteractionResult.CONSUME;
                     }
                 }
             }
         }
-        // Reached whether or not the bloom was dyed.
+        // Reached only when the bloom was not dyed.
         return InteractionResult.PASS;
     }
     /**
